The two request builders that pair a key with a value are copies of each other. They differ only in where the value's field name is read from and in how far the branch counter moves. The key's field name is also spelled out as the same raw table position in four builders, so a correction to one can easily miss the rest. Please get rid of this duplication so that the pair logic and the key field's position each live in one place. Bodies, failure behaviour and counter updates must stay exactly as they are for callers.

`buildKeyValueJson` and `buildKeyAttributeJson` do the same job line for line. Each creates an object, puts the key under one field name and the value under another, advances `flowState`, and hands the object to `encryptPayload`. The only real differences are three arguments to the second `decode` call and the number added to `flowCounter`. Each also has two exits that both return `encryptPayload(object)`, one inside the catch block and one at the end, so the same ending is written four times across the two methods.

The second repetition is smaller but easier to get wrong. The call `decode(0, '\0', 8).intern()` names the key field in both pair builders, in the single-value builder, and in the message builder where the device id is put. Nothing in those numbers says that they mean the same field. Someone adjusting one of them has no hint that three others must move with it, and a mismatch would compile cleanly and only show up as a body with the wrong field name.

I want one private method that holds the pair logic and one that names the key field. The public builders keep their names, their signatures and their slightly unusual value-then-key parameter order, because the callers in the messaging API pass the data first and the device id second. I keep that same order in the shared method too. Both parameters are strings, so a swap there would go unnoticed by the compiler.

The tempting shape is to let each public builder work out its value field name and pass the finished string along. I reject that because Java evaluates arguments before the call, so the `decode` for the value field would run outside the try block. Today an exception from that call is caught, printed and followed by a normal return with whatever was already put. Passed as a finished string, it would escape to the caller. So the shared method takes the offset, seed and length, and makes the `decode` call itself, inside the try and after the key has been put, which is the order the present lines use.

The counter step needs the same care, since the two builders add different amounts. I pass it as a parameter rather than settling on one number. With `flowCounter` at 120, the key and value builder sets `flowState` to 135 modulo 128, which is 7, and the attribute builder sets it to 217 modulo 128, which is 89. The new lines compute the same 7 and 89 from steps of 15 and 97, and still do so just before `encryptPayload` is called.

Moving that assignment to the end of the try block lets the early return go. The assignment is an integer addition and a remainder by a constant, so it cannot throw and cannot send a successful build into the catch. If either put fails, the assignment is skipped, just as the early return skips it today, and control falls through to the single `encryptPayload(object)`. For example, if the key goes in and the second put throws, both the present and the new lines print the trace and pass on an object holding only the key. `buildValueJson` already places its own counter update inside the try in this way, so the shape is familiar here.

I leave the single-value builder and the message builder otherwise alone and only have them ask for the key field name. Folding the single-value builder into the shared method would need a flag for a missing second field, which costs more than it saves. In both places the name is still produced as the first argument of the same put, so evaluation order does not move.

A test should pin down that both pair builders give the same body and leave the same counters as before from a given starting state, including one where the sum passes 128. It should also cover a failure on the second field and check that the key alone is carried forward with no exception reaching the caller. As the counters are static, each case probably has to set them first.

@@ -54,18 +54,7 @@
      */
     @NonNull
     public static JSONObject buildKeyValueJson(String value, String key) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put(decode(0, '\0', 8).intern(), key);
-            object.put(decode(8, '\u3aaa', 6).intern(), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return encryptPayload(object);
-        }
-        flowState = (flowCounter + 15) % 128;
-
-        return encryptPayload(object);
+        return buildPairJson(value, key, 8, '\u3aaa', 6, 15);
     }
 
     /**
@@ -78,7 +67,7 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put(decode(0, '\0', 8).intern(), value);
+            object.put(keyFieldName(), value);
             flowState = (flowCounter + 107) % 128;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +84,34 @@
      */
     @NonNull
     public static JSONObject buildKeyAttributeJson(String value, String key) {
+        return buildPairJson(value, key, 14, '\0', 10, 97);
+    }
+
+    /**
+     * Shared body of the two pair builders. The value's field name is passed as decode() arguments
+     * and read inside the try block, so a failure there still returns the fields added so far.
+     */
+    @NonNull
+    private static JSONObject buildPairJson(String value, String key, int offset, char seed,
+            int length, int step) {
         JSONObject object = new JSONObject();
 
         try {
-            object.put(decode(0, '\0', 8).intern(), key);
-            object.put(decode(14, '\0', 10).intern(), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return encryptPayload(object);
-        }
-        flowState = (flowCounter + 97) % 128;
+            object.put(keyFieldName(), key);
+            object.put(decode(offset, seed, length).intern(), value);
+            flowState = (flowCounter + step) % 128;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return encryptPayload(object);
+    }
+
+    /**
+     * Name of the key field, shared by the pair, single-value and message builders.
+     */
+    private static String keyFieldName() {
+        return decode(0, '\0', 8).intern();
     }
 
     /**
@@ -123,7 +128,7 @@
             object.put(decode(24, '\0', 7).intern(), message.getMessage());
             // The device id is sent with every message, taken from ConnectPreferenceKeys at call
             // time.
-            object.put(decode(0, '\0', 8).intern(), ConnectPreferenceKeys.getDeviceId());
+            object.put(keyFieldName(), ConnectPreferenceKeys.getDeviceId());
 
             if (message.getChannel() != null) {
                 object.put(decode(31, '\u709a', 7).intern(),
